The price column in the VIP card list is sized from the new price with the most characters, not from the price that is actually widest on screen. Only that one string is measured. In any font whose glyphs differ in width, a shorter or equally long price can draw wider than the one picked. The shared column is then too narrow for it, and that row's new price is squeezed or cut off. The column should always be wide enough for every formatted new price in the list, so that no row clips its price.

Today `measureMaxPriceWidth` runs over the copied cards and calls `formatPrice` on each one. It keeps the new price whose `length()` is strictly greater than the best so far, and at the end measures only that single string with `pricePaint`. `setCards` writes the result into `cardLayoutParams.width`. That one params object is shared by every row's price view, so one number decides how much room every new price gets.

The flaw is the selection step. Character count is only a stand-in for drawn width, and it breaks in two ways. First, a price with fewer characters can still be wider when its glyphs are wider. Full-width symbols or text that the formatting may produce are one case, and proportional digits are another. Second, among prices of equal length only the first one found is kept, so a later price of the same length with wider glyphs is never measured at all.

Here is an example with a font whose digits are not all the same width. Take two cards whose formatted new prices are "1111" and "888". Today "1111" wins on length, so the column becomes as wide as four narrow ones. "888" then has to fit into less room than its three wide eights need, and it is wrapped or clipped. Under the new lines both strings are measured with `pricePaint`, and the column takes whichever is wider in pixels. That is the width of "888" in this font.

The fix I want is to measure every non-empty new price and keep the largest result. A cleverer way of choosing which string to measure would not help, because no rule based on counting characters can know glyph widths. Only the paint can. `TextMeasure.measureTextWidth` is already called here with `pricePaint`, so I call it the same way once per price. The cost is one measurement per card each time `setCards` runs, and these lists are short. I keep the call to `formatPrice` inside the same loop and before the measurement. `bind` reads `getFormatNewPrice` and `getFormatOldPrice`, so every card still has to be formatted here, including cards whose new price ends up empty. The comment in `setCards` about ordering stays true.

Empty prices are skipped, as before. Without any measurable price the width starts and stays at 0. Before, the method measured an empty string in that case, which is probably 0 as well, so an empty list or a list of blank prices should size the column the same way it does now. `VipCenterFragment` only builds the adapter, sets the listener and calls `setCards`, and none of that changes. The only thing a caller can notice is a wider column whenever the widest price is not the longest one.

The comments also need to match the new behaviour. The class header says the column is sized to the "longest" new price, and the method's Javadoc explicitly describes the character-count rule. Both become false and must say that the widest drawn price is used. I also note in `createCardViewHolder` that the 18 sp size set on the price view must stay in step with `pricePaint`. The measurement is only meaningful if both use the same text size.

I am not touching the rest of the sizing logic. The column remains shared through `cardLayoutParams` and is still recomputed on every `setCards`. The right margin and gravity stay as they are, and so does the way rows are bound.

A test should pin down three cases. The first is a list where a shorter string measures wider than a longer one under `pricePaint`, and the resulting `cardLayoutParams.width` must equal the shorter string's width. The second is two prices of the same length in either order, where the result must be the larger measurement regardless of position. The third covers an empty list and a list of only empty new prices, where the width must be 0 and every card must still have been formatted.

@@ -1,7 +1,7 @@
 /*
  * Shows the card list in a RecyclerView, one LinearItemView row per card, and reports taps as the
  * tapped card. setCards copies the list, formats every price, sizes the shared price column to the
- * longest new price and then rebinds all rows. Each holder writes the title, description and both
+ * widest new price as drawn and then rebinds all rows. Each holder writes the title, description and both
  * prices into its row, loads the icon from a URL or a resource, and stores the card as the row's
  * tag for onItemClick.
  */
@@ -77,20 +77,26 @@
     }
 
     /**
-     * Also calls formatPrice on each card, which bind depends on. Picks the longest string by
-     * character count, not by drawn width, and measures only that one: 19.9 beats 199 by one
-     * character. An empty list measures an empty string.
+     * Also calls formatPrice on each card, which bind depends on. Measures every non-empty new
+     * price with pricePaint and keeps the largest drawn width, because the character count says
+     * nothing about how wide the glyphs are: a shorter string of wide glyphs, or a later string of
+     * the same length, can need more room than the longest one. An empty list, or one whose new
+     * prices are all empty, gives a width of 0.
      */
     private int measureMaxPriceWidth() {
-        String maxPrice = "";
+        int maxWidth = 0;
         for (VipCardInfo vipCardInfo : cards) {
             vipCardInfo.formatPrice();
             String newPrice = vipCardInfo.getFormatNewPrice();
-            if (!TextUtils.isEmpty(newPrice) && newPrice.length() > maxPrice.length()) {
-                maxPrice = newPrice;
-            }
-        }
-        return TextMeasure.measureTextWidth(pricePaint, maxPrice);
+            if (TextUtils.isEmpty(newPrice)) {
+                continue;
+            }
+            int width = TextMeasure.measureTextWidth(pricePaint, newPrice);
+            if (width > maxWidth) {
+                maxWidth = width;
+            }
+        }
+        return maxWidth;
     }
 
     public VipCardViewHolder createCardViewHolder(ViewGroup parent, int viewType) {
@@ -104,7 +110,8 @@
         customView.setTextColor(ContextCompat.getColor(context, AppResources.color.linearitem_title));
         customView.setTextSize(18);
         customView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // The custom view holds the new price, right-aligned 16 dp from the row's edge.
+        // The custom view holds the new price, right-aligned 16 dp from the row's edge, in a column
+        // as wide as the widest price measured by setCards; its 18 sp size must match pricePaint.
         item.addCustomView(customView, cardLayoutParams);
 
         item.setOnLiearItemClickListener(this);
@@ -133,7 +140,8 @@
         if (null != cards && cards.size() > 0) {
             this.cards.addAll(cards);
         }
-        // Must follow the copy, because measuring also formats the prices that bind reads.
+        // Must follow the copy, because measuring also formats the prices that bind reads. The
+        // column takes the widest drawn new price, so no row's price is clipped.
         cardLayoutParams.width = measureMaxPriceWidth();
         notifyDataSetChanged();
     }
